Other code has no way to ask which blocks host the egg chest block entity, or whether a given block is one of them. The full set of 54 chest blocks exists only as a long argument list inside the registration call. Anyone who needs the set, for rendering, item groups or interaction checks, has to copy that list by hand and keep the copy in step with it. Please expose the egg chest blocks as one read-only collection, with a simple yes/no check for a block. Registration must behave exactly as it does today.

Today the `EggChest` field is built by handing `registerEntity` the 54 `EggBlocks` chest fields directly as varargs. They are written out as rows inside the call. That is the only place in the program where "the egg chest blocks" is spelled out. Once the call returns, the list survives only inside the built `BlockEntityType`. The class offers nothing else that names the set.

That gap matters because egg chests probably need the same grouping elsewhere: a renderer, a creative tab, or a check that a clicked block is an egg chest. Each of those would have to repeat the 54 names. The file already shows the risk: the rows are not in numeric order (Egg42 to Egg47 come before Egg1). It would be easy for a second copy to drift, for example by missing a newly added chest. One shared list, built in this file, fixes that at the source.

I will declare a public static final `List<Block>` named `EggChestBlocks`, built with `List.of`, holding exactly the current 54 entries in their current order. Then `EggChest` becomes `registerEntity("egg_chest", EggChestEntity::new, EggChestBlocks.toArray(new Block[0]))`. The varargs parameter accepts a `Block[]` directly, so `registerEntity` does not change. The type is still inferred as `BlockEntityType<EggChestEntity>` from the factory. Because the array holds the same blocks in the same order, the built type, the registry key and the returned instance match today's. `EggChestEntity` will keep passing `ModEntities.EggChest` to its super constructor, and the test's `assertSame` against the registry lookup of `Id("egg_chest")` still holds.

Order of declaration matters. Java initializes static fields in textual order, so `EggChestBlocks` has to come before `EggChest`. Otherwise the compiler would reject `EggChest`'s initializer as an illegal forward reference to `EggChestBlocks`. Reading the `EggBlocks` fields now happens while the list is being built, which still forces `EggBlocks` to initialize before registration. I will move the javadoc remark about that to the new field and say why it sits first.

I am choosing `List.of` over `Set.of` deliberately. A list keeps the registration order. It also allows the lookup helper without changing what happens if a block were ever listed twice, because `Set.of` would throw on a duplicate at class initialization and would bring in a new failure the current code does not have. Fifty-four entries are few enough that a linear `contains` is fine. The immutable list also stops a caller from adding or removing hosts after registration, which would not affect the registered type anyway. `List.of` rejects null elements, so if an `EggBlocks` field were somehow still null, class initialization would fail right at the list instead of later inside the builder. With initialized blocks this makes no difference.

The yes/no check is `isEggChestBlock(Block)`, returning whether the block is in `EggChestBlocks`. One trap: the immutable lists from `List.of` throw a NullPointerException from `contains(null)`. So the method tests for null first and returns false. I could instead ask the built `EggChest` type whether it accepts a block. That would probably need a `BlockState` and depend on how the type stores its valid blocks. The plain list is simpler and states the intent directly.

For example, `isEggChestBlock(EggBlocks.Egg7Chest)` has no equivalent today; afterwards it returns true. `isEggChestBlock(null)` returns false instead of throwing. A block from outside the list returns false. `EggChestBlocks.size()` is 54, which matches the "all 54 chests" remark and confirms the count stated in the comment.

Beyond the new field and method, I need the `java.util.List` import. The class header comment also needs updating, because it describes only a single static field built at initialization and should mention the shared list. A test should pin down that `EggChestBlocks` has 54 entries, that it contains `BeeEggChest` and `Egg41Chest`, that `isEggChestBlock` is false for null, and that the existing identity check between `ModEntities.EggChest` and the registry entry still passes.

@@ -1,6 +1,8 @@
 /*
  * Registers one block entity type that gives each listed egg chest block an EggChestEntity, stored
- * under the mod's own namespace. The static field is built when the class is first initialized.
+ * under the mod's own namespace. The list of host blocks is kept as a public read-only field, so other
+ * code can ask whether a block is an egg chest without repeating the list. The static fields are built
+ * when the class is first initialized.
  * LoadEntities exists so startup code can force that to happen at a chosen moment. registerEntity
  * does the work: it pairs an entity factory with its blocks, registers the built type, and returns
  * it for the field.
@@ -18,16 +20,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.List;
+
 public class ModEntities {
 
     /**
-     * Built during class initialization. Reading the EggBlocks chests here initializes
-     * EggBlocks first, so the blocks exist before this type is tied to them. Every egg chest
-     * block creates an EggChestEntity, so all 54 chests are listed.
+     * Every block that hosts an EggChestEntity, in registration order. Reading the EggBlocks chests
+     * here initializes EggBlocks first, so the blocks exist before the type below is tied to them.
+     * All 54 egg chest blocks are listed. The list is read-only, and it is declared before EggChest
+     * because static fields are initialized in the order they appear.
      */
-    public static final BlockEntityType<EggChestEntity> EggChest = registerEntity(
-            "egg_chest",
-            EggChestEntity::new,
+    public static final List<Block> EggChestBlocks = List.of(
             EggBlocks.BeeEggChest, EggBlocks.BrownMushroomEggChest, EggBlocks.CakeEggChest, EggBlocks.HoneyEggChest, EggBlocks.LushEggChest, EggBlocks.RedMushroomEggChest, EggBlocks.SculkEggChest,
             EggBlocks.Egg42Chest, EggBlocks.Egg43Chest, EggBlocks.Egg44Chest, EggBlocks.Egg45Chest, EggBlocks.Egg46Chest, EggBlocks.Egg47Chest,
             EggBlocks.Egg1Chest, EggBlocks.Egg2Chest, EggBlocks.Egg3Chest, EggBlocks.Egg4Chest, EggBlocks.Egg5Chest, EggBlocks.Egg6Chest,
@@ -37,6 +40,16 @@
             EggBlocks.Egg25Chest, EggBlocks.Egg26Chest, EggBlocks.Egg27Chest, EggBlocks.Egg28Chest, EggBlocks.Egg29Chest, EggBlocks.Egg30Chest,
             EggBlocks.Egg31Chest, EggBlocks.Egg32Chest, EggBlocks.Egg33Chest, EggBlocks.Egg34Chest, EggBlocks.Egg35Chest, EggBlocks.Egg36Chest,
             EggBlocks.Egg37Chest, EggBlocks.Egg38Chest, EggBlocks.Egg39Chest, EggBlocks.Egg40Chest, EggBlocks.Egg41Chest
+    );
+
+    /**
+     * Built during class initialization from EggChestBlocks, so every listed egg chest block
+     * creates an EggChestEntity.
+     */
+    public static final BlockEntityType<EggChestEntity> EggChest = registerEntity(
+            "egg_chest",
+            EggChestEntity::new,
+            EggChestBlocks.toArray(new Block[0])
     );
 
     /**
@@ -60,6 +73,15 @@
     }
 
     /**
+     * Tells whether the given block is one of the egg chest blocks that host an EggChestEntity.
+     * Returns false for null and for any block not in EggChestBlocks.
+     */
+    public static boolean isEggChestBlock(Block block) {
+        // List.of lists throw on contains(null), so null is answered here
+        return block != null && EggChestBlocks.contains(block);
+    }
+
+    /**
      * Call this during mod initialization, while the built-in registries still accept new entries.
      */
     public static void LoadEntities() {
